When the ranking screen fails to load, the user has no way to recover. Retrying from the error page does nothing. If the ranking categories never arrived, pulling to refresh crashes instead of asking for them again, and the failure is presented as an empty page. For DOTA, a failed request for the world categories also leaves the mode switch hidden for good. Retry and pull-to-refresh should both fetch whatever is still missing and then show the list for the current mode and category. A category failure with nothing loaded should be treated like a failed list.

The gap is plainest in `onPageErrorRetry`, whose body is empty. The base class probably calls it when the user taps retry on the error page, so at present that tap ends here and nothing is requested. Everything needed to act on it is already in the fragment, which knows the sport, the active mode and the selected index of each mode. What is missing is a decision about what to ask for again.

That decision has two levels, because a ranking request needs a category id and the ids come from an earlier request. If the list request failed, the ids are present and only the list has to be repeated. If the category request failed, there is no id to send, so the categories must come first. A retry that only repeated the list request would work in the first case and break in the second.

The second case already breaks on pull-to-refresh. `refreshData` goes straight to `t1RankingTypes.get(timePos)` or `worldRankingTypes.get(worldPos)`, and its own comment says the list must hold the selected index or `get` throws. Take DOTA in time mode with the selected index at 0 and a failed category request. `t1RankingTypes` is empty, so `get(0)` throws an `IndexOutOfBoundsException`. `loadMoreData` has the same shape and the same weakness, although with no rows it is harder to reach.

I want refresh and retry to share one path, `reloadRanking`. It looks at the current mode's list. If that list is empty it requests that mode's categories and stops there, because the category observer already loads the first category's list when a first reply arrives. Otherwise it requests the list from the refresh page. In the DOTA example the new code sends the category request with `false`, just as `initData` does, and the usual sequence continues from that reply.

For the ordinary list failure, suppose the time categories have ids 7 and 9 and the second is selected, so `timePos` is 1. Today retry sends nothing. With the change it shows the page loading state and calls `getCompetitionTeamWorldRanking` with 0 in the world slot, 9 in the time slot and `false` as the flag. The chosen category is kept, which matters because the drop-down still shows its name.

DOTA has a third situation. The time categories can arrive while the follow-up request for the world categories fails. The switch becomes visible only in the branch that fills `worldRankingTypes`, so one lost reply hides world mode until the screen is opened again. I let `reloadRanking` ask for the world categories as well whenever the sport is DOTA and that list is still empty. The list refresh goes ahead regardless, so the user does not wait for the extra request.

Repeating category requests brings a hazard that a single request at start does not have. The category reply does not say which kind it carries. The observer tells the two apart by whether `t1RankingTypes` is empty, as the comment on that field says. If a user pulled to refresh while the first DOTA request was still running, two time-category replies could come back, and the second would be taken for the world list. For the other sports a second reply would append the same categories again.

So every category request goes through `requestRankingTypes`, which sends nothing while one is pending. A boolean is enough, because the sequence never needs two at once: DOTA asks for time first and for world only after the time reply. I considered clearing the lists before filling them instead. That would prevent duplicates but would not stop a time reply from landing in the world list, so it solves the smaller half of the problem.

The place where the flag is cleared matters. In `onSuccess` it has to be the first statement, since the DOTA branch requests the world categories from inside that same callback; clearing it at the end would block the follow-up and then wipe the state. In `onFailed` nothing is requested, so clearing it after the indicators are stopped is fine. This relies on the view model always answering with success or failure, which is probably so but worth checking, because a silent failure would leave the flag set.

The failure branch also needs a different page. With both category lists empty, `onFailed` now calls `showPageEmpty`, which tells the user there is no data when in fact the request failed, and which may not offer a retry at all. The ranking observer below already hands its failures to `processPageFailed(error, adapter)`, so I use the same call here. I expect it to show the error page that leads back to `onPageErrorRetry`, and that is worth confirming in the base class. A successful but empty category reply is a different outcome and still shows the empty page.

`loadMoreData` gets the more modest treatment. With no categories there is no next page to fetch, so it stops the load-more indicator and returns before `getLoadMorePage` is called. Requesting categories from there would mix up two gestures, and refresh and retry already cover recovery. When categories exist it sends the same arguments as before, through a shared `requestRanking` that holds the two argument layouts in one place.

One rough edge stays. If the list and the missing world categories are requested together and the category reply fails first, `onFailed` stops the refresh and hides the page loading state while the list is still on its way. The first DOTA load can already do this, since it also sends both requests back to back. The list still appears when its reply arrives, so I leave that cleanup alone.

The activity creates this fragment through `newInstance` for DOTA, CS, LOL and KOG, and that call is untouched. On a normal first load the requests are the same too: `initData` asks with `false` for DOTA and with `true` for the others, only now through the guarded method. For CS, LOL and KOG the extra world request in `reloadRanking` never applies, because it is tied to the DOTA code.

Tests should pin the request sequence against a fake view model. After a failed category reply, both refresh and retry should send exactly one category request with the right flag and should not throw. A second refresh before the reply should send no further category request. After a failed list with the second category selected, retry should carry that category's id. For DOTA with time categories loaded and world categories missing, a refresh should send both requests, and a later world reply should reveal the switch without disturbing the time list.

@@ -5,7 +5,8 @@
  * categories (flag true) and reveals the mode switch once they arrive. Other sports request only
  * the world categories and load the first one. The active mode (isTimeRanking) and each mode's
  * selected index (timePos, worldPos) decide which category id goes to the view model on refresh,
- * load-more, tab switch and drop-down pick. Tapping a row opens the team detail screen through
+ * load-more, tab switch and drop-down pick. Refresh and the error page's retry also request
+ * category lists that an earlier failure left empty. Tapping a row opens the team detail screen through
  * ARouter.
  */
 package com.yb.ballworld.match.ui.fragment;
@@ -50,6 +51,11 @@
      * being empty is how the observer recognises the first DOTA response.
      */
     private final List<CompetitionTeamWorldRankingType> t1RankingTypes = new ArrayList<>();
+    /**
+     * True from sending a category request until its reply. Replies do not say which kind they
+     * carry, so only one may be pending at a time.
+     */
+    private boolean isLoadingTypes;
     private CompetitionTeamScoreRankingVM rankingVM;
     private CompetitionScoreRankingRcvAdapter adapter;
     private TextView tv_score_title;
@@ -104,43 +110,38 @@
         showPageLoading();
         // DOTA asks with false first; the category observer then makes the follow-up request with
         // true.
-        if (sportId == MatchEnum.DOTA.code){
-            rankingVM.getCompetitionTeamWorldRankingType(sportId, false);
-        }else {
-            rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
-        }
-    }
-
-    /**
-     * The selected category id goes in the second argument for world mode or the fourth for time
-     * mode, with 0 in the other slot and the boolean telling which layout is used. The current
-     * mode's list must hold the selected index, or get throws.
+        requestRankingTypes(sportId != MatchEnum.DOTA.code);
+    }
+
+    /**
+     * Reloads the current category from the first page, or fetches the categories first when an
+     * earlier failure left them missing.
      */
     @Override
     protected void refreshData() {
-        if (isTimeRanking){
-            rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getRefreshPage(), t1RankingTypes.get(timePos).id, false);
-        }else {
-            rankingVM.getCompetitionTeamWorldRanking(sportId, worldRankingTypes.get(worldPos).id, getRefreshPage(), 0, true);
-        }
-    }
-
-    /**
-     * Same argument layout as refreshData, but with the next page number so the base class appends
-     * rows.
+        reloadRanking();
+    }
+
+    /**
+     * Same argument layout as a refresh, but with the next page number so the base class appends
+     * rows. Without categories there is no next page, so only the indicator is stopped.
      */
     @Override
     protected void loadMoreData() {
-        if (isTimeRanking){
-            rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getLoadMorePage(), t1RankingTypes.get(timePos).id, false);
-        }else {
-            rankingVM.getCompetitionTeamWorldRanking(sportId, worldRankingTypes.get(worldPos).id, getLoadMorePage(), 0, true);
-        }
-    }
-
+        if (currentRankingTypes().isEmpty()){
+            stopLoadMore();
+            return;
+        }
+        requestRanking(getLoadMorePage());
+    }
+
+    /**
+     * Does the same as a refresh, but behind the page loading state because no list is on screen.
+     */
     @Override
     protected void onPageErrorRetry() {
-
+        showPageLoading();
+        reloadRanking();
     }
 
     @Override
@@ -248,6 +249,9 @@
                 new LiveDataObserver<List<CompetitionTeamWorldRankingType>>() {
                     @Override
                     public void onSuccess(List<CompetitionTeamWorldRankingType> competitionTeamWorldRankingTypes) {
+                        // Cleared first, because the DOTA branch below sends the next category
+                        // request from inside this callback.
+                        isLoadingTypes = false;
                         if (competitionTeamWorldRankingTypes != null && competitionTeamWorldRankingTypes.size() > 0) {
                             if (sportId == MatchEnum.DOTA.code){
                                 // Example for DOTA: the first response [A, B] lands in
@@ -258,7 +262,7 @@
                                     tv_drop_down_select.setText(competitionTeamWorldRankingTypes.get(0).value);
                                     rankingVM.getCompetitionTeamWorldRanking(sportId, 0,
                                             getRefreshPage(), competitionTeamWorldRankingTypes.get(0).id,false);
-                                    rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
+                                    requestRankingTypes(true);
                                 }else {
                                     worldRankingTypes.addAll(competitionTeamWorldRankingTypes);
                                     findView(R.id.fl_world_score_switch).setVisibility(View.VISIBLE);
@@ -290,10 +294,12 @@
                         stopLoadMore();
                         hidePageLoading();
                         hideDialogLoading();
-                        // Same cleanup on failure, including the rule that the empty page needs
-                        // both category lists to be empty.
+                        isLoadingTypes = false;
+                        // Same cleanup on failure. With both category lists empty nothing can be
+                        // on screen, so this is handled like a failed list, which lets the user
+                        // retry.
                         if (worldRankingTypes.size() == 0 && t1RankingTypes.size() == 0){
-                            showPageEmpty();
+                            processPageFailed(error, adapter);
                         }
                     }
                 });
@@ -310,6 +316,55 @@
                 processPageFailed(error, adapter);
             }
         });
+    }
+
+    /**
+     * The categories of the active mode; empty until their request has succeeded.
+     */
+    private List<CompetitionTeamWorldRankingType> currentRankingTypes() {
+        return isTimeRanking ? t1RankingTypes : worldRankingTypes;
+    }
+
+    /**
+     * Requests a category list unless one is already on its way; isWorld picks the world
+     * categories, otherwise the time categories are requested.
+     */
+    private void requestRankingTypes(boolean isWorld) {
+        if (isLoadingTypes){
+            return;
+        }
+        isLoadingTypes = true;
+        rankingVM.getCompetitionTeamWorldRankingType(sportId, isWorld);
+    }
+
+    /**
+     * The selected category id goes in the second argument for world mode or the fourth for time
+     * mode, with 0 in the other slot and the boolean telling which layout is used. The current
+     * mode's list must hold the selected index, or get throws.
+     */
+    private void requestRanking(int page) {
+        if (isTimeRanking){
+            rankingVM.getCompetitionTeamWorldRanking(sportId, 0, page, t1RankingTypes.get(timePos).id, false);
+        }else {
+            rankingVM.getCompetitionTeamWorldRanking(sportId, worldRankingTypes.get(worldPos).id, page, 0, true);
+        }
+    }
+
+    /**
+     * Loads the first page of the current selection. If the current mode has no categories they
+     * are requested instead, and the category observer then loads the list.
+     */
+    private void reloadRanking() {
+        if (currentRankingTypes().isEmpty()){
+            requestRankingTypes(!isTimeRanking);
+            return;
+        }
+        requestRanking(getRefreshPage());
+        // DOTA can show its time list while the world categories are missing; asking again gives
+        // the mode switch another chance to appear.
+        if (sportId == MatchEnum.DOTA.code && worldRankingTypes.isEmpty()){
+            requestRankingTypes(true);
+        }
     }
 
     private void showBottomDialog() {
